The info box settings cannot be put back to their defaults in one step. Most settings can be cleared one at a time, but the two per-hour flags (pool EV plus RB per hour and spin EV plus RB per hour) cannot be cleared at all. Once saved, they stay stored for good. Clearing the matching base flag leaves them behind. A settings screen that offers "restore defaults" has no way to do it.

Wanted: the per-hour flags can be cleared like every other flag. The show flags can be reset together. All info box settings, including the per-room regions, can be reset in one call. The reset must leave unrelated preferences untouched.

Each setting in this provider lives under its own key in `Preferences.userRoot()`. Each getter passes a default to `prefs.get` or `prefs.getBoolean`, so a missing key reads as the default. The class header says every setting follows the same pattern of getter, save and clear, and that after a clear the getter returns its default again. That is not true of the two per-hour flags. The comment above `saveShowPoolEVPlusRBPerHour` says so directly: the per-hour flags have only save and get, and no clear method removes their keys. The comment above `clearShowPoolEVPlusRB` adds that clearing the base flag removes only the base key, and the per-hour key keeps any value saved for it.

In practice, suppose a user once turned off the pool per-hour column, storing `showPoolEVPlusRBPerHour = false`. Later the column should go back to its default. Today the only tool is `clearShowPoolEVPlusRB`. After that call, `getShowPoolEVPlusRB` reads true, but `getShowPoolEVPlusRBPerHour` still reads false because its key is untouched. The only way to get true back is `saveShowPoolEVPlusRBPerHour(true)`. That stores an explicit value and does not restore "absent", so the key stays in the backing store permanently. The same applies to the spin per-hour flag.

Beyond that single gap, no operation resets the info box settings as a whole. A "restore defaults" action would have to call about a dozen clear methods in sequence. Each call goes through `clearPreference`, which removes one key and then flushes, so that is a dozen separate flushes. The caller would also need to know that regions live elsewhere and call `clearRegions` too. That knowledge belongs in this class, since it is the one place that knows every key it owns.

First I fill the gap in the existing pattern. I add `clearShowPoolEVPlusRBPerHour` and `clearShowSpinEVPlusRBPerHour`, each a one-line delegation to `clearPreference` with the matching per-hour key, placed right after the per-hour getters. The comment that says no clear method exists becomes false, so I rewrite it to say the per-hour flags are separate keys with their own save, get and clear. The comment on `clearShowPoolEVPlusRB` stays true as written: it still removes only the base key. I leave its behaviour alone. Making it also clear the per-hour key would change the result of an existing method that callers may rely on.

For the bulk reset, the obvious shortcut is `prefs.clear()`. The comment on the `prefs` field rules it out. All keys live directly in the user root node, and that node is shared with everything else the application, and possibly other code, stores there. Clearing the node would wipe settings this class does not own. The reset therefore has to remove an explicit list of keys. I introduce one array of the ten show-flag keys, per-hour ones included, right after the key constants, with a comment saying that a new show flag must be added there as well.

To avoid one flush per key, I add a private `clearPreferences(String... keys)`. It removes each key and then flushes once, wrapping `BackingStoreException` in a `RuntimeException` exactly as `clearPreference` and `saveBooleanPreference` already do. I leave `clearPreference` itself unchanged rather than rewriting it to go through the varargs helper. Its behaviour is identical either way, and touching it serves no purpose here.

The reset comes in two public granularities, both serving the same feature. `resetShowFlags` removes just the ten show-flag keys. That suits a "reset columns" action that should not change the box layout, the region or the time source. `resetAllToDefaults` removes the show flags plus `INFO_BOX_TYPE_KEY`, `GG_POKER_REGION_TYPE_KEY` and `USE_SPIN_HUB_IO_TIME_KEY`, then calls `regionPrefs.clearRegions()`. It builds the combined key list with `System.arraycopy` into a fresh array, which needs no new import.

I am deliberately not removing `POKER_STARS_REGION_TYPE_KEY`, `IPOKER_REGION_TYPE_KEY` or `PARTY_POKER_REGION_TYPE_KEY`. Per-room region reads, saves and clearing are delegated to `regionPrefs`, as the comment on that field says. Whatever storage that object uses is its own business, and `clearRegions` is the correct entry point. Removing those constants' keys directly could duplicate or contradict what `regionPrefs` does. I also leave the constants themselves in place. I extend the comment on `regionPrefs` to mention that the full reset delegates region clearing there.

The order within `resetAllToDefaults` matters for failure behaviour. Local keys are removed and flushed first, and only then are regions cleared. If the flush throws, the `RuntimeException` propagates before `clearRegions` runs, so regions keep their values. The local removals may then be pending in memory, which is the same situation a failing single clear leaves today. I document this in the method comment so a caller knows a failure can leave regions untouched.

Here is the example for the per-hour fix. With `showSpinEVPlusRBPerHour = false` stored, calling `clearShowSpinEVPlusRBPerHour` removes the key, and `getShowSpinEVPlusRBPerHour` returns true again. Today no such call exists. With both `showPoolEVPlusRB = false` and `showPoolEVPlusRBPerHour = false` stored, `resetShowFlags` removes both keys, and both getters return true. Today `clearShowPoolEVPlusRB` alone leaves the per-hour getter returning false.

Here is the example for the full reset. Suppose some non-default info box type is stored, the GG region is stored as something other than ".com", and `useSpinHubIoTime = false`. After `resetAllToDefaults`, `getInfoBoxType` reads "VERTICAL" and resolves to `InfoBoxType.VERTICAL`. `getGGPokerRegionType` looks up ".com" again, and `getUseSpinHubIoTime` returns true. The per-room region getters return whatever `regionPrefs` falls back to after `clearRegions`, which is probably its own default region for each room. An unrelated key stored by other code in the same user root node survives the reset.

Nothing callers already use changes. The getter and save names, their defaults and their exceptions are untouched, and no stored value's format changes. All the new methods are additions. I also update the class header: it now truthfully describes a clear for every setting and mentions the bulk reset.

A test should pin down several things. The two new per-hour clears should make their getters return true after a false was saved. `resetShowFlags` should restore all ten show flags to true while leaving a saved info box type and `useSpinHubIoTime` as they were. `resetAllToDefaults` should restore every getter in this class to its default and invoke `clearRegions` on the region preferences. A test should also show that an arbitrary unrelated key in the user root survives the reset. Finally, the show-flag array should contain every `SHOW_` key, so a flag added later but missing from the list is caught.

@@ -4,7 +4,9 @@
  * setting follows one pattern: a getter that supplies a default when the key is absent, a save
  * that writes and then flushes, and a clear that removes the key and flushes. After a clear, the
  * matching getter returns its default again. Flush failures surface to the caller as unchecked
- * RuntimeException.
+ * RuntimeException. Besides the per-setting clears, the show flags can be reset together, and
+ * every setting, the per-room regions included, can be returned to its default in one call that
+ * removes only this class's own keys from the shared root node.
  */
 package com.zalvitia.settings.data;
 
@@ -26,7 +28,8 @@
      */
     private final Preferences prefs = Preferences.userRoot();
     /**
-     * Region reads, saves and clearing go to this object rather than to the keys below.
+     * Region reads, saves and clearing go to this object rather than to the keys below. The full
+     * reset also delegates region clearing here instead of removing region keys itself.
      */
     @Inject
     private PokerRoomRegionPreferences regionPrefs;
@@ -54,6 +57,23 @@
     private static final String USE_SPIN_HUB_IO_TIME_KEY = "useSpinHubIOTime";
 
     /**
+     * Every show flag, the per-hour ones included. The reset methods remove exactly these keys,
+     * so a new show flag has to be listed here as well.
+     */
+    private static final String[] SHOW_FLAG_KEYS = {
+            SHOW_NET_WON_KEY,
+            SHOW_SPIN_EV_KEY,
+            SHOW_RAKE_BACK_KEY,
+            SHOW_RAKE_KEY,
+            SHOW_POOL_EV_KEY,
+            SHOW_POOL_EV_PLUS_RB_KEY,
+            SHOW_SPIN_EV_PLUS_RB_KEY,
+            SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_DAYS_PLAYED_KEY
+    };
+
+    /**
      * Preferences returns the default when the key is absent or its stored text is not a boolean.
      */
     private boolean getBooleanPreference(String key, boolean defaultValue) {
@@ -78,6 +98,22 @@
      */
     private void clearPreference(String key) {
         prefs.remove(key);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes several keys and flushes once, so a reset reaches the backing store as one write
+     * instead of one flush per key. Only the listed keys are removed; the shared root node is
+     * never cleared as a whole.
+     */
+    private void clearPreferences(String... keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
@@ -217,7 +253,8 @@
     }
 
     /**
-     * The per-hour flags have only save and get here; no clear method removes their keys.
+     * The per-hour flags are separate keys with their own save, get and clear; clearing one
+     * brings its getter back to true.
      */
     public void saveShowPoolEVPlusRBPerHour(boolean value) {
         saveBooleanPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY, value);
@@ -227,6 +264,10 @@
         return getBooleanPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY, true);
     }
 
+    public void clearShowPoolEVPlusRBPerHour() {
+        clearPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY);
+    }
+
     /**
      * Removes only the base key; the per-hour key keeps any value saved for it.
      */
@@ -250,6 +291,10 @@
         return getBooleanPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY, true);
     }
 
+    public void clearShowSpinEVPlusRBPerHour() {
+        clearPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY);
+    }
+
     public void clearShowSpinEVPlusRB() {
         clearPreference(SHOW_SPIN_EV_PLUS_RB_KEY);
     }
@@ -279,4 +324,30 @@
     public void clearUseSpinHubIoTime() {
         clearPreference(USE_SPIN_HUB_IO_TIME_KEY);
     }
+
+    /**
+     * Removes every show flag at once, the per-hour ones included, with a single flush, so each
+     * show getter returns true again. The info box type, the GG region, the per-room regions and
+     * useSpinHubIoTime keep their values.
+     */
+    public void resetShowFlags() {
+        clearPreferences(SHOW_FLAG_KEYS);
+    }
+
+    /**
+     * Returns every info box setting to its default: the show flags and useSpinHubIoTime read
+     * true, the info box type reads VERTICAL and the GG region lookup falls back to ".com" again.
+     * The local keys are removed and flushed first and the per-room regions are then cleared
+     * through regionPrefs, so a flush failure throws before the regions are touched. Keys not
+     * owned by this class stay in the shared root node.
+     */
+    public void resetAllToDefaults() {
+        String[] keys = new String[SHOW_FLAG_KEYS.length + 3];
+        keys[0] = INFO_BOX_TYPE_KEY;
+        keys[1] = GG_POKER_REGION_TYPE_KEY;
+        keys[2] = USE_SPIN_HUB_IO_TIME_KEY;
+        System.arraycopy(SHOW_FLAG_KEYS, 0, keys, 3, SHOW_FLAG_KEYS.length);
+        clearPreferences(keys);
+        regionPrefs.clearRegions();
+    }
 }
